The home page WebView handles load failures badly. A network error is ignored completely. The user gets a blank page, and the pull-to-refresh header can keep spinning. An HTTP error on any image or script closes the loading dialog while the page is still loading. If the file picker cannot be opened, or returns nothing, the page's upload callback is never answered and later uploads stop working. Cookie saving and restoring can also crash or fail without a trace when the address or the local database is unusable. Users need a clear message, and the app must not fail or get stuck.

The fragment hosts the shop's home page in an X5 WebView and wires several callbacks around it. I went through each failure path to see what the user experiences. On the page-load side, `ViewClient.onReceivedError` only calls `super`. It does not log the failing URL or the description, it does not stop the pull-to-refresh header, and it shows nothing to the user. There is already a private `errorHappen()` in the class that toasts "发生错误", but nothing ever calls it. So when a load fails, the only things that clean up are whatever `onPageFinished` happens to do. The user is left looking at the engine's error page with no hint that pulling down retries.

`onReceivedHttpError` has the opposite problem. This callback fires for every request that returns an HTTP error, not only for the document. It calls `dismissProgress()` unconditionally. A single missing thumbnail returning 404 while the page is still loading therefore closes the "正在加载..." dialog early. The log line says only "onReceivedHttpError", with no URL and no status code. For a real main-frame failure, such as a 502 from the server, the refresh header is not completed and the user is told nothing.

I plan to split these cases. In `onReceivedHttpError` I check `request.isForMainFrame()`. For sub-resources I only log the request URL and status code and leave the loading dialog alone. For the main frame I log the URL and code, dismiss the dialog, call `refreshLayout.refreshComplete()`, and show a message with the status code. With a 404 on an image, the current code closes the dialog; afterwards it logs "子资源加载失败：…，状态码：404" and the dialog stays up until `onPageFinished`. With a 502 on the document, the current code logs a bare tag and closes the dialog. Afterwards it also stops the refresh header and toasts "服务器异常（502），请稍后重试". I treat a null request as a sub-resource and a null response as status -1, so neither can throw inside the callback.

`onReceivedError` with the four-argument signature is the legacy form that reports main-frame failures. In it I log the failing URL, code and description, dismiss the dialog and complete the refresh. Then I pick a message. The file already uses `Utils.isNetworkConnected(mContext)` to choose the cache mode, so I reuse it to tell "no network" apart from "the page failed". Offline, the user sees "网络连接不可用，请检查网络后下拉刷新重试". Online, for example with errorCode -6, they see "页面加载失败（-6），请下拉刷新重试". `errorHappen` takes the message as a parameter and falls back to the old "发生错误" text when it is empty. It is private and has no callers, so changing its signature affects nothing else. It also returns early when the fragment is no longer added, because a late WebView callback after detachment would otherwise pass a null context to the toast helper.

I considered showing a custom error view instead of toasts. The layout is not something I want to reshape for this, and the file already toasts through `ToastUtils.showSafeToast`, so a toast stays in style. I also left `onReceivedSslError` as it is. It already cancels, and that path is not what this work is about.

The second area is the file chooser. `onShowFileChooser` and the three `openFileChooser` variants each store the new callback in `uploadFiles` or `uploadFile`. None of them answers a callback that is still pending. The WebView expects every `ValueCallback` it hands out to receive exactly one value. If a second chooser request arrives before the first result, the old callback is simply overwritten and never answered, and the page's file input can stay blocked. I add a small helper that answers any pending callback with null and clears the field. Every chooser entry point calls it before storing the new callback.

`openFileChooseProcess` calls `startActivityForResult` with no protection. Because the intent is wrapped by `Intent.createChooser`, "no matching activity" is unlikely but still possible on stripped-down devices. A more realistic failure is `IllegalStateException` when the fragment is not attached at the moment the page asks for a file. Either exception currently propagates out of a WebView callback, and the stored callback is never answered. I catch both, log them, toast "未找到可用的文件选择应用", and cancel the pending callbacks so the page gets a null result instead of waiting forever.

In `onActivityResult`, the current code already maps a cancelled or data-less result to null, which is correct for the callbacks. It stays silent, though, when the user picks something and the picker returns RESULT_OK with no `getData()`. Some pickers only fill clip data, for instance. From the user's side the choice is silently dropped. I keep the null delivery exactly as it is and add a log line plus a toast asking them to choose again. Cancelling the picker still produces no message, which is the right behaviour.

The third area is cookies. `initCookie` catches `MalformedURLException` with `printStackTrace()` and then carries on with `mHost` still null. It queries the DAO with `HostStr.eq(null)` and later calls `cookieManager.setCookie(null, …)`. Neither call makes sense, and the outcome depends on the DAO and on X5 handling a null argument. I turn it around. `setAcceptCookie(true)` runs first, so accepting cookies does not depend on the URL parsing. Then a malformed URL, or one whose host is empty (as `URL.getHost()` returns for such addresses), is logged with the URL and the restore step is skipped. The database read is wrapped as well, so a corrupted or locked table is logged with the host instead of taking down `onActivityCreated`. The rest of the restore loop, including the stored name/value format, stays exactly as it is.

`getCookie` is reached from the JavaScript bridge through `setCookie()`, which passes the fragment's `url` field. It parses the host with `Uri.parse(url)`, which throws on null. It then runs a delete and a series of inserts with no error handling. An exception there probably escapes on the bridge thread. I return early with a log message when the URL is empty or has no host, and I compute the host before touching the cookie manager. The delete-and-reinsert block goes inside a try that logs failures with the host. I keep the existing order, delete first and then insert each `name=value` pair, so the stored rows look the same as today, and `initCookie` still reads them back unchanged.

The only new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. Nothing public changes. `newInstance`, `replaceHeadPicResult` and `BackHandledInterface`, which `MainActivity` uses, are untouched, and the JavaScript bridge method names stay the same.

A test should pin down several behaviours. An HTTP error on a non-main-frame request must not call `dismissLoading`. A main-frame HTTP error or a legacy load error must complete the refresh and produce one toast containing the code. A second `onShowFileChooser` must deliver null to the first callback. A thrown `IllegalStateException` from the chooser launch must leave both callback fields null after delivering null. `getCookie` with a null or hostless URL must neither throw nor touch the DAO.

@@ -1,6 +1,7 @@
 package com.ixvetro.app.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -203,6 +204,15 @@
         super.onDestroy();
     }
     private void getCookie(String url){
+        if (TextUtils.isEmpty(url)) {
+            Log.e("cookie", "保存cookie失败：当前页面地址为空");
+            return;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            Log.e("cookie", "保存cookie失败：无法解析页面地址的host，url=" + url);
+            return;
+        }
         CookieSyncManager.createInstance(mContext);
         CookieManager cookieManager = CookieManager.getInstance();
         String CookieStr = cookieManager.getCookie(url);
@@ -210,19 +220,22 @@
         CookieSyncManager.getInstance().sync();
 
         if (!TextUtils.isEmpty(CookieStr)) {
-            String host = Uri.parse(url).getHost();
-            CNiaoApplication.getDaoInstant().getWebViewBeanDao().queryBuilder().where(WebViewBeanDao.Properties.HostStr.eq(host)).buildDelete().executeDeleteWithoutDetachingEntities();
-            String[] cookies = CookieStr.split(";");
-            for (int i = 0; i < cookies.length; i++) {
-                String cook = cookies[i].trim();
-                int index = cook.indexOf("=");
-                if (index < 0) continue;
-                WebViewBean webViewBean2 = new WebViewBean();
-                webViewBean2.setHostStr(host);
-                webViewBean2.setCookieName(cook.substring(0, index));
-                webViewBean2.setCookieValue(cook.substring(index + 1));
-                CNiaoApplication.getDaoInstant().getWebViewBeanDao().insert(webViewBean2);
-                Log.e("cookie", webViewBean2.getCookieName());
+            try {
+                CNiaoApplication.getDaoInstant().getWebViewBeanDao().queryBuilder().where(WebViewBeanDao.Properties.HostStr.eq(host)).buildDelete().executeDeleteWithoutDetachingEntities();
+                String[] cookies = CookieStr.split(";");
+                for (int i = 0; i < cookies.length; i++) {
+                    String cook = cookies[i].trim();
+                    int index = cook.indexOf("=");
+                    if (index < 0) continue;
+                    WebViewBean webViewBean2 = new WebViewBean();
+                    webViewBean2.setHostStr(host);
+                    webViewBean2.setCookieName(cook.substring(0, index));
+                    webViewBean2.setCookieValue(cook.substring(index + 1));
+                    CNiaoApplication.getDaoInstant().getWebViewBeanDao().insert(webViewBean2);
+                    Log.e("cookie", webViewBean2.getCookieName());
+                }
+            } catch (Exception e) {
+                Log.e("cookie", "保存cookie到数据库失败，host=" + host, e);
             }
 
         }
@@ -236,17 +249,26 @@
     }
     private String mHost;
     private void initCookie() {
-        URL mUrl = null;
-        try {
-            mUrl = new URL(url);
-            mHost = mUrl.getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);// 允许接受 cookies
+        try {
+            mHost = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            Log.e("cookie", "页面地址格式错误，无法恢复已保存的cookie：" + url, e);
+            return;
+        }
+        if (TextUtils.isEmpty(mHost)) {
+            Log.e("cookie", "页面地址缺少host，无法恢复已保存的cookie：" + url);
+            return;
+        }
         if (TextUtils.isEmpty(cookieManager.getCookie(url))) {
-            List<WebViewBean> webViewBean = CNiaoApplication.getDaoInstant().getWebViewBeanDao().queryBuilder().where(WebViewBeanDao.Properties.HostStr.eq(mHost)).list();
+            List<WebViewBean> webViewBean;
+            try {
+                webViewBean = CNiaoApplication.getDaoInstant().getWebViewBeanDao().queryBuilder().where(WebViewBeanDao.Properties.HostStr.eq(mHost)).list();
+            } catch (Exception e) {
+                Log.e("cookie", "读取已保存的cookie失败，host=" + mHost, e);
+                return;
+            }
             if (null != webViewBean && webViewBean.size() > 0) {
                 for (int i = 0; i < webViewBean.size(); i++) {
                     WebViewBean webViewBean2 = webViewBean.get(i);
@@ -324,8 +346,16 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
             super.onReceivedHttpError(view, request, response);
+            int statusCode = response == null ? -1 : response.getStatusCode();
+            if (request == null || !request.isForMainFrame()) {
+                //子资源（图片、脚本等）出错不影响页面本身，不关闭loading框
+                Log.e("onHttpError", "子资源加载失败：" + (request == null ? "unknown" : request.getUrl()) + "，状态码：" + statusCode);
+                return;
+            }
+            Log.e("onHttpError", "页面加载失败：" + request.getUrl() + "，状态码：" + statusCode);
             dismissProgress();
-            Log.e("onHttpError","onReceivedHttpError");
+            refreshLayout.refreshComplete();
+            errorHappen("服务器异常（" + statusCode + "），请稍后重试");
         }
 
         @Override
@@ -338,10 +368,21 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        private void errorHappen() {
-            ToastUtils.showSafeToast(getContext(),"发生错误");
+            Log.e("onReceivedError", "页面加载失败：" + failingUrl + "，错误码：" + errorCode + "，原因：" + description);
+            dismissProgress();
+            refreshLayout.refreshComplete();
+            if (Utils.isNetworkConnected(mContext)) {
+                errorHappen("页面加载失败（" + errorCode + "），请下拉刷新重试");
+            } else {
+                errorHappen("网络连接不可用，请检查网络后下拉刷新重试");
+            }
+        }
+
+        private void errorHappen(String message) {
+            if (!isAdded() || getContext() == null) {
+                return;
+            }
+            ToastUtils.showSafeToast(getContext(), TextUtils.isEmpty(message) ? "发生错误" : message);
         }
     }
 
@@ -400,6 +441,7 @@
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String s) {
             Log.i("test", "openFileChooser 1");
+            cancelPendingUploads();
             uploadFile = valueCallback;
 
             openFileChooseProcess();
@@ -407,6 +449,7 @@
 
         public void openFileChooser(ValueCallback<Uri> uploadMsgs) {
             Log.i("test", "openFileChooser 2");
+            cancelPendingUploads();
             uploadFile = uploadMsgs;
             openFileChooseProcess();
         }
@@ -414,6 +457,7 @@
         @Override
         public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
             Log.i("test", "openFileChooser 3");
+            cancelPendingUploads();
             uploadFile = valueCallback;
             openFileChooseProcess();
         }
@@ -421,9 +465,24 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             Log.i("test", "openFileChooser 4:" + filePathCallback.toString());
+            cancelPendingUploads();
             uploadFiles = filePathCallback;
             openFileChooseProcess();
             return true;
+        }
+    }
+
+    /**
+     * 取消尚未返回结果的文件选择回调，否则页面会一直等待，无法再次选择文件
+     */
+    private void cancelPendingUploads() {
+        if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(null);
+            uploadFiles = null;
+        }
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(null);
+            uploadFile = null;
         }
     }
 
@@ -431,7 +490,13 @@
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("*/*");
-            startActivityForResult(Intent.createChooser(i, "test"), 0);
+            try {
+                startActivityForResult(Intent.createChooser(i, "test"), 0);
+            } catch (ActivityNotFoundException | IllegalStateException e) {
+                Log.e("test", "无法打开文件选择器", e);
+                ToastUtils.showSafeToast(getContext(), "未找到可用的文件选择应用");
+                cancelPendingUploads();
+            }
 
     }
 
@@ -442,6 +507,10 @@
             return;
         }
         Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
+        if (resultCode == Activity.RESULT_OK && result == null) {
+            Log.e("test", "文件选择器没有返回文件地址");
+            ToastUtils.showSafeToast(getContext(), "未能读取所选文件，请重新选择");
+        }
         if (uploadFiles != null) {
             uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
             uploadFiles = null;
